The program detail page puts the whole plot and behind-the-scenes text into one text view with no limit. For programmes with long synopses, the page becomes a long scroll before the user reaches the still-picture strip.

The combined text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. The choice should survive rotation or other activity recreation.

When there is no text and the placeholder is shown, nothing should change. The placeholder should not react to taps.

Today `setViewContent` builds `plotAndBehind` from `getPlots()` and `getBehind()`, joined with no separator. If the result is non-empty it goes straight into `tvPlotAndBehind`; otherwise the view gets `R.string.zanwu`. Nothing limits how many lines the view may take, so a long plot spreads over the whole screen. The still-picture strip, `ll_juzhao`, which the user taps to browse pictures, probably sits below the text in the layout and gets pushed out of sight.

What I want is a collapsed state limited to a fixed number of lines with an ellipsis at the end, and an expanded state showing everything. Tapping the text switches between the two. `TextView` already supports this through `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. Collapsed means five lines with an ellipsis at the end. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. No new views or layout ids are needed, and the only new import is `android.text.TextUtils`.

The state lives in a boolean field, `mPlotExpanded`, which is false by default so the page opens collapsed. A small method, `applyPlotExpandState`, applies whichever state the field holds to `tvPlotAndBehind`. A dedicated click listener flips the field and calls that method. I considered routing the text's taps through the existing `viewClickListener` and switching on `v.getId()`. I prefer a separate listener, because `viewClickListener` does one thing today: it starts the still-picture request. Mixing the plot toggle into it would make that request path depend on which view was tapped, for no gain.

The listener is attached inside the branch of `setViewContent` that sets real text, right after `setText(plotAndBehind)`, and `applyPlotExpandState` is called there too. The `zanwu` branch stays as it is: no listener, and no change to max lines or ellipsis. The placeholder therefore keeps whatever the layout gives it and is not clickable. I attach the listener there instead of in `initView` because the content is only worked out in `setViewContent`. Attaching it unconditionally would make the placeholder respond to taps.

Activity recreation matters here. After a rotation the activity is rebuilt and `setViewContent` runs again from `initView`. Without saved state, an expanded text would snap back to collapsed, which feels broken when the user was halfway through reading. So I override `onSaveInstanceState` to store the flag under a key, and read it in `onCreate` from `savedInstanceState` before `getIntentData` and `initView` run. That order matters: `setViewContent` is reached from `initView` and immediately applies the flag, so it must already hold the restored value. The existing comment about `getIntentData` having to run first stays true, because the restore touches only the boolean and not `mMedia`. `BaseActivity` probably does not make `onSaveInstanceState` final. Calling `super.onSaveInstanceState(outState)` first keeps the platform's own view state saving intact.

Take as an example a media whose plot is several hundred characters and whose behind text is another paragraph. Today the view shows every line of the joined string. With the new behaviour the first open shows five lines ending in an ellipsis. One tap shows the full joined string, and a second tap returns to five lines. If the user rotates while expanded, the rebuilt page shows the full text again.

A second example: a media whose plot and behind are both null or empty. Today the view shows `zanwu`. With the new behaviour it still shows `zanwu`, with no click listener and no line limit applied. The comment in that branch, which says `zanwu` appears only when both are null or empty, stays accurate.

One edge case is short text. If the joined text fits in five lines, collapsed and expanded look the same, and a tap silently flips the flag with no visible effect. I considered detecting truncation after layout, by posting a runnable that checks the layout's ellipsis count and removes the listener when nothing is cut off. Whether the ellipsis count is reported for multi-line END ellipsizing probably depends on the platform version. If it is not reported, a long text would be judged short and left permanently truncated, with no way to expand it. A harmless no-op tap is much better than text the user cannot read, so I leave the listener on whenever there is real text.

Nothing else in the page changes. The still-picture request still goes through `viewClickListener` on `ll_juzhao`, and `bindData` still handles tag 44 the same way. The joining of plot and behind is unchanged, and so are the thumbnails and the title-bar sizing. `ProgramActivity` still starts this activity with an intent carrying `media_key`, and the existing test that opens the detail page keeps getting the same activity. The only behaviour a caller or user notices is the collapsed plot text and the tap toggle. I also extend the class header comment with one sentence describing the collapse, the tap and the preserved state, so the header keeps matching what the page does.

Tests should pin down four things. On first open with non-empty plot text, `tvPlotAndBehind.getMaxLines()` is 5 and the ellipsize mode is END. Performing a click makes max lines `Integer.MAX_VALUE` and clears ellipsize, and a second click restores 5. Recreating the activity while expanded leaves it expanded. With empty plot and behind, the view shows the `zanwu` text and `hasOnClickListeners()` is false.

The constant for the collapsed line count stays private. Five lines is a readable preview on the screen widths that `initProgramTitle` distinguishes, and nothing outside the class needs to know the number.

@@ -3,13 +3,15 @@
  * broadcast info, plot with behind-the-scenes text, and up to four still-picture thumbnails. Any
  * empty text field falls back to the zanwu string. Tapping the still-picture strip requests a page
  * of pictures with tag 44. The result arrives in bindData, which opens StillPictureInfo with the
- * filled StillPicture.
+ * filled StillPicture. Non-empty plot text starts collapsed to a few lines; tapping it toggles the
+ * full text, and the expanded state is kept across activity recreation.
  */
 package com.obrilor.video.talent.live;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +46,28 @@
 	private ImageView stillPictureImage1 = null;
 	private ImageView stillPictureImage2 = null;
 	private ImageView stillPictureImage3 = null;
+	// 剧情和花絮折叠时显示的最大行数
+	private static final int PLOT_COLLAPSED_MAX_LINES = 5;
+	private static final String STATE_PLOT_EXPANDED = "plot_expanded";
+	private boolean mPlotExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The expand state is restored before initView, because setViewContent applies it.
+		if (savedInstanceState != null) {
+			mPlotExpanded = savedInstanceState.getBoolean(STATE_PLOT_EXPANDED, false);
+		}
 		// getIntentData has to run first, because initView ends in setViewContent, which
 		// dereferences mMedia.
 		getIntentData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLOT_EXPANDED, mPlotExpanded);
 	}
 
 	@Override
@@ -203,6 +219,9 @@
 		}
 		if (plotAndBehind != null && plotAndBehind.length() > 0) {
 			tvPlotAndBehind.setText(plotAndBehind);
+			// Only real text can be expanded or collapsed; the zanwu text stays untouched.
+			tvPlotAndBehind.setOnClickListener(plotClickListener);
+			applyPlotExpandState();
 		} else {
 			tvPlotAndBehind.setText(R.string.zanwu);
 		}
@@ -216,6 +235,27 @@
 			getStillPicturesData();
 		}
 	};
+
+	private View.OnClickListener plotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPlotExpanded = !mPlotExpanded;
+			applyPlotExpandState();
+		}
+	};
+
+	/**
+	 * 按当前状态折叠或展开剧情和花絮
+	 */
+	private void applyPlotExpandState() {
+		if (mPlotExpanded) {
+			tvPlotAndBehind.setMaxLines(Integer.MAX_VALUE);
+			tvPlotAndBehind.setEllipsize(null);
+		} else {
+			tvPlotAndBehind.setMaxLines(PLOT_COLLAPSED_MAX_LINES);
+			tvPlotAndBehind.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	private void getStillPicturesData() {
 		// A new StillPicture is created on every tap and handed to NetWorkTask to fill; bindData
